On the profile tab the top toolbar scrolls away with everything else, even though the code describes it as always visible. Once someone has moved down to their watch history, the settings button is gone and nothing on screen says whose profile this is.

Keep the toolbar in place while the rest of the page scrolls beneath it. As the user card leaves the screen, the toolbar should gradually show a small avatar and the name, or the guest greeting when logged out. Tapping that should return to the top. At rest the page should look as it does today.

The comment on the toolbar call in Content says it is always visible, but the layout does not deliver that. TopToolbar is the first child of a Column whose modifier chain ends in verticalScroll, so it is ordinary scrolling content. As soon as the page moves by the toolbar's height, the settings button is off screen, and the only way back to it is to scroll up again.

The same movement takes away the user card, which sits right under the toolbar and is where this part of the page shows the avatar and name. Pinning the toolbar alone would bring back the settings button but leave a mostly empty strip, since its only child is a 38dp button pushed to the end. That free space is the natural home for a compact version of the identity, so I treat the two as one feature.

The structural part is to take the scroll off the outer Column. That Column keeps fillMaxSize, the background colour and statusBarsPadding, and holds two children: the toolbar, and a second column with weight 1f that carries verticalScroll. I move the sections into their own composable, ScrollingSections, because it gives the scrolling half a clear boundary. Content is then left with the frame and the scroll state that both halves need.

I consider overlaying the toolbar on the scrolling column inside a Box and reject it. The first section would then need a top inset matching the toolbar height, and the toolbar would need its own opaque background to hide what passes under it. With two stacked children neither is necessary: the scrolling area starts below the toolbar, verticalScroll clips along its axis, and the outer background already covers the whole region.

The toolbar then has to know how far the user card has gone. A fixed dp threshold would be fragile, because the card's name can wrap to several lines and font scale changes its height as well. I measure the card with onSizeChanged and keep the height in pixels, which is also the unit ScrollState reports. Since the card becomes the first item of the scrolling column, a scroll offset equal to its height means exactly that it has left the viewport.

I wrap UserInfoCard in a Box for the measurement instead of giving the card a new parameter. The Box has a single child and no padding, so its height is the card's height and nothing shifts. The size callback fires again whenever the height changes, for example when user data arrives and the guest text gives way to a name and an ID, so the threshold follows the real card.

The fade is a small pure function of the offset and the card height. It stays at zero through the first half of the card, rises linearly through the second half, and is clamped to one afterwards. Take a card 240 pixels tall: an offset of 100 gives 0, 180 gives 0.5, and 300 gives 1. Under the present lines all three offsets only move the toolbar upward with the page, and at 300 pixels it has probably gone altogether on an ordinary screen density.

Before the first measurement the height is zero, and dividing by half of it would produce a meaningless value, so the function returns zero in that case. This matters when the screen comes back with a saved scroll position. rememberScrollState restores the offset, the card is still measured because a plain scrolling Column lays out all its children, and the identity appears once that height is known.

Scroll offsets change every frame, so where they are read deserves care. I pass the alpha to the toolbar as a lambda and read it inside the graphicsLayer block, which lets the fade update without recomposing. Whether the identity exists at all comes from derivedStateOf, so the toolbar recomposes only when the alpha crosses zero. Reading scrollState.value directly in Content's body would instead recompose that function on every scroll step.

Leaving the identity out of composition at zero alpha is also a correctness point. A fully transparent row would still accept taps, and at the top of the page an invisible area beside the settings button would react to touches. While it is absent, Arrangement.End puts the button where it sits now. While it is present, it takes weight 1f and the button remains at the same edge.

The name needs the rule the card already applies: nickname unless blank, then username, then the guest greeting. A second copy of that expression could drift, so I move it unchanged into displayName and call it from both places. A user with a blank nickname and username "u1" reads "u1" on the card today, and afterwards reads "u1" on the card and in the toolbar. A null userInfo gives the greeting in both.

I give the identity row the same 38dp height as the button. Without it, a large font scale could make the name taller than the button, and the toolbar would grow at the very moment the fade begins, pushing the scrolling area down under the user's finger. The name is limited to one line and clips if it is too long; I use only parameters that Text and Avatar already receive in the card.

Tapping the identity scrolls to zero for guests and members alike. Sending it to login or profile editing would copy the card's behaviour, but a tap on a header is more safely a way back, and the card with its own action is then in view. On a short page the maximum offset may end inside the fade, leaving the identity half transparent, or may never reach it. I accept that, since part of the card is still showing in those cases.

A UI test should scroll well past the card and check that the settings button is still displayed and still opens app settings. It should also check that the compact name is absent at offset zero, present once the card is gone, follows the nickname, username and greeting order, and that tapping it brings the offset back to zero. The fade is worth pinning at its boundaries: zero height, exactly half the card, and the full card.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab. ProfileScreen creates the profile state, loads it once, fires the
  * interaction-ad event whenever the state asks for it, and layers a background image, the
- * scrolling Content and a sponsor bottom sheet. Content reads the state once per composition and
- * stacks the toolbar, user card, quick actions, the VIP card (hidden for VIP users), watch history
+ * main Content and a sponsor bottom sheet. Content pins the toolbar, which fades in a compact
+ * avatar and name as the user card scrolls away, above a scrolling column. That column stacks the
+ * user card, quick actions, the VIP card (hidden for VIP users), watch history
  * (only when non-empty), the advert (only when present) and a bottom inset gap. A null userInfo
  * means logged out throughout. That case sends a login dialog request instead of navigating for
  * collect, the user card and the VIP card. The VIP card's callback expands the sponsor sheet
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -31,12 +33,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -222,11 +231,40 @@
     }
 }
 
+/** 显示名称：昵称为空时用用户名，未登录时用访客文案 */
+private fun displayName(userInfo: UserInfo?, guestName: String): String =
+    userInfo?.let { it.nickname.takeIf { nick -> nick.isNotBlank() } ?: it.username } ?: guestName
+
+/**
+ * 工具栏紧凑身份信息的透明度：用户卡片滚出前一半时为 0，后一半线性增加到 1
+ */
+private fun compactIdentityAlpha(scrollPx: Int, cardHeightPx: Int): Float {
+    // The card has not been measured yet, so there is nothing to compare the offset with.
+    if (cardHeightPx <= 0) return 0f
+    val halfHeight = cardHeightPx / 2f
+    return ((scrollPx - halfHeight) / halfHeight).coerceIn(0f, 1f)
+}
+
+/**
+ * 顶部工具栏：左侧为滚动后出现的头像与名称，右侧为设置按钮
+ *
+ * @param identityAlpha 身份信息透明度（以 lambda 传入，避免滚动时逐帧重组）
+ * @param onIdentityClick 点击身份信息回调
+ */
 @Composable
-private fun TopToolbar(onSettingsClick: () -> Unit, colors: ThemeColors) {
-    // Arrangement.End pushes the single 38dp settings button to the right edge. In the box's
-    // modifiers, clip comes before clickable, so the press feedback stays inside the circle, and
-    // the surface colour is drawn inside that clip.
+private fun TopToolbar(
+    userInfo: UserInfo?,
+    identityAlpha: () -> Float,
+    onIdentityClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    colors: ThemeColors
+) {
+    // Flips only when the alpha crosses zero. The alpha itself is read in graphicsLayer below.
+    val showIdentity by remember(identityAlpha) { derivedStateOf { identityAlpha() > 0f } }
+
+    // Arrangement.End keeps the 38dp settings button at the right edge while the identity is
+    // absent. In the box's modifiers, clip comes before clickable, so the press feedback stays
+    // inside the circle, and the surface colour is drawn inside that clip.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -234,6 +272,37 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
+        // Not composed at zero alpha, so no invisible tap target is left behind. The height
+        // matches the settings button, so the toolbar does not grow when the identity appears.
+        if (showIdentity) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(38.dp)
+                    .graphicsLayer { alpha = identityAlpha() }
+                    .clickableFade(onClick = onIdentityClick),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Avatar(
+                    model = userInfo?.avatarUrl,
+                    colorScheme = colors,
+                    modifier = Modifier
+                        .size(28.dp)
+                        .clip(ShapeTokensHolder.shapeTokens.circleShape),
+                    borderWidth = 1f,
+                    borderColor = colors.border
+                )
+                RowGap(8.dp)
+                Text(
+                    text = displayName(userInfo, stringResource(Res.string.home_profile_guest_greeting)),
+                    color = colors.textPrimary,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    style = TypographyHolder.typography.bodyMedium
+                )
+            }
+            RowGap(12.dp)
+        }
         // 圆形背景图标
         Box(
             modifier = Modifier
@@ -323,7 +392,7 @@
             ) {
                 // 用户名：昵称为空时用用户名，未登录时显示访客文案
                 Text(
-                    text = userInfo?.let { it.nickname.takeIf { nick -> nick.isNotBlank() } ?: it.username } ?: guestName,
+                    text = displayName(userInfo, guestName),
                     color = colors.textPrimary,
                     modifier = Modifier.weight(1f, fill = false),
                     maxLines = 3,
@@ -520,18 +589,61 @@
     modifier: Modifier = Modifier,
     colors: ThemeColors = LocalColorScheme.current
 ) {
-    // Only the settings and profile-edit callbacks below use this navigator. The child sections
-    // read LocalNavigator themselves.
+    // Only the settings callback below uses this navigator. The child sections read
+    // LocalNavigator themselves.
     val navigator = LocalNavigator.current
+    val scope = rememberCoroutineScope()
+    // The toolbar compares the scroll offset with the measured card height, so both live here.
+    val scrollState = rememberScrollState()
+    var userCardHeightPx by remember { mutableIntStateOf(0) }
 
     // background is applied before statusBarsPadding, so the colour also fills the status bar
-    // area. verticalScroll comes last, so the content scrolls inside the area below the inset.
+    // area. Only the sections below the toolbar scroll.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colors.background)
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState()),
+            .statusBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 1. 顶部工具栏（位于滚动区域之外，始终可见）
+        TopToolbar(
+            userInfo = state.userInfo,
+            identityAlpha = { compactIdentityAlpha(scrollState.value, userCardHeightPx) },
+            onIdentityClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            onSettingsClick = { navigator.push(Route.Settings.AppSettings) },
+            colors = colors
+        )
+        ScrollingSections(
+            state = state,
+            onUserCardHeightChange = { userCardHeightPx = it },
+            onVipClick = onVipClick,
+            colors = colors,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+/**
+ * 工具栏下方的滚动内容
+ *
+ * @param onUserCardHeightChange 用户信息卡高度变化回调（像素）
+ */
+@Composable
+private fun ScrollingSections(
+    state: ProfileState,
+    onUserCardHeightChange: (Int) -> Unit,
+    onVipClick: () -> Unit,
+    colors: ThemeColors,
+    modifier: Modifier = Modifier
+) {
+    val navigator = LocalNavigator.current
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -539,19 +651,15 @@
         // value for this composition.
         val userInfo = state.userInfo
         val isLoggedIn = userInfo != null
-        // 1. 顶部工具栏（始终可见）
-        TopToolbar(
-            onSettingsClick = { navigator.push(Route.Settings.AppSettings) },
-            colors
-        )
-
-        // 2. 用户信息卡
-        UserInfoCard(
-            onLoginClick = EventCenter::sendLoginDialogRequest,
-            onProfileEditClick = { navigator.push(Route.ProfileEdit) },
-            userInfo = userInfo,
-            colors = colors
-        )
+        // 2. 用户信息卡（必须是首个子项，其高度即完全滚出所需的偏移量）
+        Box(modifier = Modifier.onSizeChanged { onUserCardHeightChange(it.height) }) {
+            UserInfoCard(
+                onLoginClick = EventCenter::sendLoginDialogRequest,
+                onProfileEditClick = { navigator.push(Route.ProfileEdit) },
+                userInfo = userInfo,
+                colors = colors
+            )
+        }
         ColumnGap(24.dp)
         // 3. 快捷操作栏
         QuickActions(isLoggedIn = isLoggedIn, colors = colors)
